A long press on a recipe in the chicken recipe list has no action of its own. Users who want to tell a friend about a dish have no way to pass its name on. Long-pressing a row should offer the recipe name to any app that shares plain text, and a normal tap should still open the recipe.

Today the activity registers itself only as the list's item-click listener. A long press on a row has no handler of its own. Since getItem always returns null, position is the only useful handle on a row. The name for that position is recipeNames[position], the same string onItemClick already reads and sends as the "FIRST" extra.

I'll have the activity also implement ListView.OnItemLongClickListener, the same nested-interface style the class declaration already uses for the click listener. I'll register it right after setOnItemClickListener in onCreate. The handler builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the recipe name. It wraps the intent in Intent.createChooser so the user picks the target app. I considered sending the recipe body, but the full text probably lives in Second and is looked up by name. Sharing the name keeps this change within what the activity owns. I also considered a context menu, which would need menu inflation and a second callback. That is more machinery for a single action.

The handler returns true so the list treats the press as consumed and does not also fire onItemClick. Without that, a share would also open Second. The position is always in range, because the adapter reports recipeNames.length rows. So indexing the array needs no guard. No new imports are needed: Intent, AdapterView and View are already imported. The existing click path, the back handling and the "FIRST" extra stay as they are, so the other activity and its tests see nothing new.

A test should long-press row 4 and check that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT "Chicken 65". Today that long press has no handler of its own. A plain click on the same row should still start Second with FIRST="Chicken 65". Another useful case is the last row, position 22. It should share "chicken pakoda" with its lowercase spelling intact.

@@ -24,7 +24,7 @@
 import unnamed.AdHelper;
 
 public class CakeActivity extends Activity implements
-		ListView.OnItemClickListener {
+		ListView.OnItemClickListener, ListView.OnItemLongClickListener {
 	TextView itemDescription;
 	ListView listView;
 	ImageView itemImage;
@@ -81,10 +81,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		RecipeAdapter adapter = new RecipeAdapter(this);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Long-pressing a row offers its recipe name, as plain text, to any app the user picks from
+	 * the system chooser. Returns true so the press does not also open Second.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, recipeNames[position]);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+		return true;
 	}
 
 	/**
